On tablets the trailer skeleton keeps a 16:9 shape, so a narrow card is also a low one, but the placeholder blocks keep their full size. Below roughly 154dp of height they no longer fit: the top block runs past the card's upper edge, on smaller cards it also covers the row of four short blocks, and the last short block gets squeezed. The placeholder should keep its recognisable trailer shape at any card size, with every block in proportion, inside the card and clear of its neighbours. Cards that already have enough room must look exactly as they do today.

The card has two sizing rules. When `isTablet` is true it takes `aspectRatio(16f/ 9f)`, so its height is whatever the width gives; otherwise it fills the width and takes a fixed height from `R.dimen.ui_240dp`. The blocks inside use one set of sizes for both rules. That works for the fixed height, but nothing ties the blocks to the height a narrow tablet card ends up with.

Taking the dimension names at face value, I can add up what the stack needs. The bottom row is 26dp of top padding plus a 38dp block, so 64dp. The middle row is 20dp of padding plus 20dp blocks, so 40dp. The top block is 50dp. Together that is 154dp, which at 16:9 corresponds to a card about 274dp wide. Any tablet card narrower than that is too low for its own content.

The cause of the visible damage is the way the top block is constrained. It is linked to `parent.top` and to `logoRef.top`, and with a fixed height it is centred between the two. Centring does not keep the block inside that space. When the space is smaller than 50dp, the block spills out equally at both ends, above the card and down into the middle row's padding.

A card 256dp wide is 144dp tall. The two lower rows take 104dp, which leaves 40dp, so the 50dp block is placed from about -5dp to 45dp and loses its top 5dp at the card edge. A card 160dp wide is 90dp tall, which is less than the 104dp of the two lower rows alone. The middle row then starts at -14dp and its blocks are drawn from 6dp to 26dp, while the top block lands at roughly -32dp to 18dp, on top of them.

Width suffers on the same small card. The four short blocks want 31, 36, 51 and 65dp, which is 183dp before any spacer. A `Row` measures children without a weight in order and gives each one what is left, so at 160dp the last block gets less than 42dp instead of 65dp. Height and width therefore fail together, and I want one remedy that covers both.

The remedy is to lay the content out at a size where it fits and draw it smaller. A private modifier, `shrinkToFit`, sits after `fillMaxSize()` on the `ConstraintLayout`. If the card is lower than the needed height, it computes a scale from the two heights, measures the content with both card dimensions divided by that scale, and places it through a layer that scales it back down from the top left corner. It still reports the card's real size.

For the 160dp by 90dp card the scale is 90/154, about 0.58. The content is measured at about 274dp by 154dp, so the top block has exactly its 50dp and the four short blocks have 91dp left over for the spacers. On screen the top block becomes about 29dp tall, the short blocks about 12dp and the bottom blocks about 22dp, and together with the gaps they fill the 90dp. For a card 320dp wide and 180dp tall the height already exceeds 154dp, so the content is measured with the incoming constraints and placed as it is now.

The smaller fix would be to let the top block shrink through its constraints. That does stop it from overflowing while there is some space left, but at 90dp there is none: the block would vanish and the middle row would still start above the card. It would also do nothing for the squeezed fourth block. Turning the fixed sizes into fractions of the card would repair small cards, but it would also change the look on every card that is fine today.

I also considered reading the card size with `BoxWithConstraints` and multiplying every dimension by a factor. That touches each block, misses the spacers, whose size comes from helpers defined elsewhere, and brings in subcomposition, which does not support intrinsic measurement. A layout modifier avoids all of this, and because the whole layer is scaled, gaps and corner radii shrink together with the blocks.

Some edge cases need care. The modifier only scales when width and height are both fixed, which is what `fillMaxSize()` passes on inside a bounded card; with any other constraints it measures normally. A height of zero or a few pixels would make the divisor zero or the measured width too large for `Constraints` to represent, so the scale stops at 0.1. Below that limit the blocks may overlap again, but such a card is only about 15dp tall. The modifier does not ask about `isTablet`, so a card on another device that its parent forces below 154dp is handled the same way.

The needed height comes from `skeletonContentHeight()`, which sums the dimension resources rather than hard-coding 154dp, so it stays right if those resources differ per screen size. The cost is that the sum repeats which resources the rows use, and someone who changes a row has to change the sum as well, so its comment says so. The other comments need attention too: the header claims that the top block takes the space above, although it is only centred there, and the sizing comment should mention what happens to low cards.

A test should pin the layout at three tablet widths: 160dp, where blocks overlap today, 256dp, where only the top block is cut, and 320dp, which must not change. Screenshot comparisons suit this best, because the scaling is partly a matter of drawing. The fixed-height card deserves one as well, to show that it looks the same as before. How narrow the real callers make the card still has to be checked; a tablet grid or carousel probably gets below 274dp easily.

@@ -3,8 +3,9 @@
  * short blocks, and a bottom row with one stretching block and one fixed block. The card's size
  * depends on whether the device config reports a tablet. Inside a ConstraintLayout the rows stack
  * from the bottom up: the bottom row is pinned to the card bottom, the middle row sits on it, and
- * the top block takes the space above. Every block uses skeletonBackground, so all placeholders
- * share one tint and corner radius.
+ * the top block is centred in the space above. A card too low for the three rows gets the same
+ * layout drawn smaller, so the blocks neither overlap nor run over the card edge. Every block uses
+ * skeletonBackground, so all placeholders share one tint and corner radius.
  */
 package com.belroro.widget.compose.widget.trailers
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -33,6 +38,7 @@
 import com.belroro.widget.compose.theme.SkeletonColor
 import com.belroro.widget.compose.widget.utils.spacerDimenRes
 import com.belroro.widget.compose.widget.utils.standardSpacer
+import kotlin.math.roundToInt
 
 @Composable
 fun TrailerSkeleton(
@@ -40,7 +46,8 @@
 ) {
     val deviceConfig = LocalDeviceConfig.current
     // On tablets the height follows the width at 16:9, so a card 320dp wide is 180dp tall;
-    // otherwise it spans the full width at a fixed dimension-resource height.
+    // otherwise it spans the full width at a fixed dimension-resource height. A tablet card less
+    // than about 274dp wide is lower than the 154dp its rows need, so its content is shrunk below.
     Card(
         modifier = with(deviceConfig) { if(isTablet) modifier.aspectRatio(16f/ 9f) else modifier.fillMaxWidth(1f).height(dimensionResource(R.dimen.ui_240dp)) },
         shape = RoundedCornerShape(dimensionResource(R.dimen.ui_8dp)),
@@ -48,13 +55,15 @@
         elevation = 0.dp
     ) {
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            // fillMaxSize comes first, so shrinkToFit sees the final size of the card.
+            modifier = Modifier.fillMaxSize().shrinkToFit(skeletonContentHeight())
         ){
             // Each of the three references is bound by exactly one constrainAs below.
             val (genreRef, logoRef, thumbnailRef ) = createRefs()
            // With top and bottom both linked and a fixed 50dp height, this block is centred
            // vertically between the card top and the middle row, while fillToConstraints stretches
-           // it between the parent's start and end.
+           // it between the parent's start and end. Centring does not keep the block inside a space
+           // lower than 50dp; shrinkToFit above makes sure that the space is high enough.
            val logoModifier= Modifier.constrainAs(thumbnailRef){
                 top.linkTo(parent.top)
                 bottom.linkTo(logoRef.top)
@@ -76,7 +85,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ){
                 // These widths add up to 183dp; SpaceBetween spreads whatever width is left after
-                // the spacers among the gaps.
+                // the spacers among the gaps. A shrunk 16:9 card is laid out about 274dp wide, so
+                // 91dp are left for the spacers and no block is squeezed.
                 val widths = listOf(31.dp, 36.dp, 51.dp, 65.dp)
                 widths.forEachIndexed { index, width ->
                     Box(modifier = Modifier
@@ -118,6 +128,53 @@
     }
 }
 
+/** Lower limit for the scale in shrinkToFit, which keeps the enlarged constraints in range. */
+private const val MIN_SKELETON_SCALE = 0.1f
+
+/**
+ * Height the three rows need to stack without overlapping: 50dp for the top block, 20dp + 20dp for
+ * the middle row and 26dp + 38dp for the bottom row, 154dp in all. The rows read the same dimension
+ * resources, so a padding or block height changed there has to be changed here too.
+ */
+@Composable
+private fun skeletonContentHeight(): Dp {
+    val topBlock = dimensionResource(R.dimen.ui_50dp)
+    val middleRow = dimensionResource(R.dimen.ui_20dp) + dimensionResource(R.dimen.ui_20dp)
+    val bottomRow = dimensionResource(R.dimen.ui_26dp) + dimensionResource(R.dimen.ui_38dp)
+    return topBlock + middleRow + bottomRow
+}
+
+/**
+ * Lays the content out as if it had at least [contentHeight] and draws it scaled down to the real
+ * size. Content that already has enough height is measured and placed unchanged.
+ */
+private fun Modifier.shrinkToFit(contentHeight: Dp): Modifier = layout { measurable, constraints ->
+    val neededHeight = contentHeight.roundToPx()
+    val hasFixedSize = constraints.hasFixedWidth && constraints.hasFixedHeight
+    if (!hasFixedSize || constraints.maxHeight >= neededHeight) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = (constraints.maxHeight / neededHeight.toFloat()).coerceAtLeast(MIN_SKELETON_SCALE)
+        // Width and height grow by the same factor, so the card keeps its proportions.
+        val placeable = measurable.measure(
+            Constraints.fixed(
+                width = (constraints.maxWidth / scale).roundToInt(),
+                height = (constraints.maxHeight / scale).roundToInt()
+            )
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
 /** Semi-transparent rounded background for skeleton placeholder blocks. */
 @Composable
 fun Modifier.skeletonBackground() : Modifier {
